Storage can leave its shared database in a broken state. When two threads ask for a DataStorage at the same moment on first use, both can run the setup. The second build replaces the first database, which is never closed, and the two callers end up on different databases. When building the database fails, the failure is swallowed and Storage still marks itself as ready. Every later caller then gets a storage with no database until someone calls destroy. Setup should run once per lifecycle, and a failed build should be retried on the next request.

Today both `dataStorage` overloads read `mInitialized` without taking any lock. When the flag is false they call `initialize`, and after that they read `mStorageDatabase`, again outside the lock. `initialize` takes `mLock`, resets `mOpenCounter` to 0, calls `openDatabase`, and then sets the flag to true. `openDatabase` increments the counter and builds the Room database when the count reaches 1. Any exception inside it is caught and logged.

The first weakness is the unguarded check. Suppose threads A and B both call `dataStorage` on first use. Both see `mInitialized` as false and both call `initialize`. A gets the lock first, builds a database (call it db1), leaves the counter at 1 and sets the flag to true. B has been waiting on the lock. When it gets in, it does not look at the flag again. It resets the counter to 0, `incrementAndGet` returns 1 again, and it builds db2 into `mStorageDatabase`. A's DataStorage holds db1 and B's holds db2. db1 is never closed, because `closeDatabase` only ever sees `mStorageDatabase`. The class header promises one shared database, and this breaks that promise.

The second weakness is in failure handling. The comment in `dataStorage` says that if `initialize` throws inside its try block, the flag stays false. The exception that matters, though, is a failing `Room.databaseBuilder(...).build()`, and `openDatabase` catches that itself. Control returns normally to `initialize`, which then runs `mInitialized.set(true)`. After a failed first build, the counter is 1, `mStorageDatabase` is null, and the flag is true. From then on every call skips initialization and hands out a DataStorage with a null database, until `destroy` happens to be called. So the comment describes behaviour the code does not have.

A third, smaller gap comes from reading `mStorageDatabase` after the unlocked check. A caller that has already seen the flag as true can be overtaken by `destroy`, which closes the database. The caller then constructs a DataStorage around an instance that is already closed. Doing the check and the read inside the same `mLock` block closes that window. The caller either gets the database before `destroy` runs, or sees the cleared flag afterwards and builds a fresh one. A DataStorage that was created before `destroy` will of course still see its database close, but that is what `destroy` is for.

I want one private helper that both overloads use. It takes `mLock`, runs `initialize` when the flag is false, and returns `mStorageDatabase` while still holding the lock. Each overload then constructs its DataStorage from the returned value. The argument order is the same as before (`mLock`, then the database, with the namespace first in the second overload). Both overloads still return a new DataStorage on every call, so the call from the Weex module and the test calls behave exactly as before. The second overload also loses its odd twelve-space indentation, since its body becomes one line.

Inside `initialize` I also add a check of the flag after the lock is taken. Strictly, the helper already holds the lock when it calls `initialize`, so the inner check is redundant for today's callers. It costs one line, though, and it keeps `initialize` correct on its own, so that a later caller cannot reintroduce the double build. The early `return` sits inside the try, so the `finally` with `notifyAll` still runs, just as it does on the other paths. The old `mInitialized.set(false)` at the top of `initialize` goes away, because the flag is known to be false at that point.

For the failure path, `openDatabase` needs to tell its caller whether the database is usable. I considered rethrowing from `openDatabase`. That would make the `initialize` catch leave the flag false, and the existing comment would become true by accident. But the catch in `initialize` would then log a second error for the same failure, and the counter would still be stuck at 1. Returning a boolean is more direct. `openDatabase` returns true when the increment succeeded and any needed build finished. In the catch it undoes its increment with `decrementAndGet` and returns false. `initialize` sets the flag only on true. On false it also clears `mContext` again, so a failed attempt leaves the object just as `destroy` would: context null, flag false, counter 0.

The counter rollback matters for the retry. Without it, the next `initialize` would still work, because it resets the counter to 0 itself. But `destroy` run after a failure would decrement from 1 to 0 and try to close a database that was never built. The existing null check in `closeDatabase` would cover that case, but it is cleaner for the count to reflect reality. With the rollback, `destroy` after a failure moves the counter from 0 to -1, skips the close, and then the existing `mOpenCounter.set(0)` restores it. That matches what happens when `destroy` runs before anything was ever opened.

I leave `mStorageDatabase` alone on failure. After a `destroy` and a failed rebuild, it would still reference the old, closed instance, and the helper would return that. Clearing the field would hand out null instead, which fails no more gracefully. It would also change what reflective reads of the field see after `destroy`, and the tests do read that field. Since the flag now stays false, the next call retries the build anyway, and that is the real fix.

Here are two worked examples. For the racing first call, under the present lines the counter ends at 1, two databases exist, and `destroy` closes only db2. Under the new lines, B enters the helper only after A has left it, sees `mInitialized` as true, skips `initialize`, and returns db1. One database is built and the counter is 1. For a failing build, under the present lines the state afterwards is counter 1, flag true, database null, and later calls never retry. Under the new lines it is counter 0, flag false, context null, and the next `dataStorage` call runs `initialize` and tries to build again.

Comments need mending as well. The header says the steps run inside synchronized blocks; it should now also say that the flag is set only on a successful build and that the check and the read in `dataStorage` happen under the lock. The comment above the old unlocked check is wrong and goes away. The comment on the counter reset in `initialize` still holds. I also give `mInitialized` a short comment saying when it becomes true, and I document the new return value in the javadoc of `openDatabase`.

There is one edge case in the synchronization itself. `initialize` is now always entered while the lock is already held, and it calls `openDatabase`, which takes the same lock again. Java monitors are reentrant, as the header already notes, so nesting three levels deep is fine. The `notifyAll` calls stay where they are. Nothing waits on `mLock` as far as this class goes, so they are harmless either way.

A test should pin down both behaviours. For the race, start several threads that each call `dataStorage` right after `destroy`. Then read `mStorageDatabase` by reflection, as the existing test already does, and check that it is the only instance that was ever built and that the counter is 1. For the failure path, make the build throw once (for example with a context whose application context is null, which Room's builder rejects). Then check that the flag is still false and that a following call with a good context ends with an open database.

@@ -1,10 +1,13 @@
 /*
  * Hands out DataStorage objects that all share one Room database and one lock object. The first
  * dataStorage call, or the first after destroy, runs initialize, which sets the open counter to 0
- * and calls openDatabase to build the database. destroy clears the context and the initialized
- * flag, then calls closeDatabase, which closes the database once the counter returns to 0. Every
- * step runs inside synchronized blocks on mLock; Java monitors are reentrant, so initialize and
- * destroy can call the open and close helpers while already holding it.
+ * and calls openDatabase to build the database. The initialized flag is set only when that build
+ * succeeds; a failed build rolls the counter back, so the next dataStorage call tries again.
+ * destroy clears the context and the initialized flag, then calls closeDatabase, which closes the
+ * database once the counter returns to 0. Every step, including the check of the flag and the read
+ * of the database that dataStorage hands out, runs inside synchronized blocks on mLock; Java
+ * monitors are reentrant, so initialize and destroy can call the open and close helpers while
+ * already holding it.
  */
 package com.obradex.android.storage;
 
@@ -35,6 +38,10 @@
      */
     private volatile AtomicInteger mOpenCounter = new AtomicInteger(0);
 
+    /**
+     * Becomes true only after openDatabase has really built the database; destroy and a failed
+     * build leave it false.
+     */
     private volatile AtomicBoolean mInitialized = new AtomicBoolean(false);
 
     private StorageDatabase mStorageDatabase;
@@ -56,22 +63,30 @@
     }
 
     public DataStorage dataStorage(Context context) {
-        // If initialize throws inside its try block, the flag stays false, so the next call tries
-        // again.
-        if (!mInitialized.get()) {
-            initialize(context);
-        }
-
         // Each call returns a new DataStorage, but all of them share this one database and lock.
-        return new DataStorage(mLock, mStorageDatabase);
+        return new DataStorage(mLock, obtainDatabase(context));
     }
 
     public DataStorage dataStorage(Context context, String namespace) {
+        return new DataStorage(namespace, mLock, obtainDatabase(context));
+    }
+
+    /**
+     * Initialize the storage if needed and return the shared database. The check and the read
+     * happen under the lock, so two first callers cannot both build a database and no caller can
+     * read the database while initialize or destroy is replacing or closing it.
+     * @param context    Context
+     * @return StorageDatabase
+     */
+    private StorageDatabase obtainDatabase(Context context) {
+        synchronized (mLock) {
+            // If the build fails, the flag stays false, so the next call tries again.
             if (!mInitialized.get()) {
                 initialize(context);
             }
 
-            return new DataStorage(namespace, mLock, mStorageDatabase);
+            return mStorageDatabase;
+        }
     }
 
 
@@ -82,14 +97,23 @@
     private void initialize(Context context)  {
         synchronized (mLock) {
             try {
+                // Another caller may have finished initializing while this one waited for the
+                // lock; building again would replace a database that is already handed out.
+                if (mInitialized.get()) {
+                    return;
+                }
+
                 this.mContext = context.getApplicationContext();
                 // Resetting the counter first makes the increment in openDatabase reach 1, so the
                 // database is always built here.
                 mOpenCounter.set(0);
-                mInitialized.set(false);
 
-                openDatabase();
-                mInitialized.set(true);
+                // Only a database that was really built marks the storage as initialized.
+                if (openDatabase()) {
+                    mInitialized.set(true);
+                } else {
+                    mContext = null;
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "initialize failed", e);
@@ -121,16 +145,22 @@
 
     /**
      * Open the database
+     * @return true if the database is open after this call, false if building it failed
      */
-    private void openDatabase() {
+    private boolean openDatabase() {
         synchronized (mLock) {
             try {
                 if (mOpenCounter.incrementAndGet() == 1) {
                     // The file name is fixed, so every namespace is stored in this one file.
                     mStorageDatabase = Room.databaseBuilder(mContext, StorageDatabase.class, "_DataStorage.db").build();
                 }
+                return true;
             } catch (Exception e) {
+                // Undo the increment so the count matches the databases that are really open and
+                // the next attempt reaches 1 again.
+                mOpenCounter.decrementAndGet();
                 Log.e(TAG, "Open database failed", e);
+                return false;
             } finally {
                 mLock.notifyAll();
             }
